The alerts list loses its place when a page load fails or is overtaken. If the server refuses a page, the next scroll skips it. If a refresh fails or is refused, the alerts already loaded are dropped from the backing list, and later scrolling builds on the wrong page. If a refresh starts while an older page is still on its way, that late reply gets mixed into the new list. A failed load should leave the list and its paging as they were, and only the most recent load should affect the list or report an error.

The paging state today is changed when a request starts, not when it succeeds. getAlerts sets page to 0 and puts a new empty ArrayList into alertList when refresh is true, then increments page, and only then creates the DownloadAsyncTask. From that moment the fields describe a list nobody has received yet. Everything that goes wrong afterwards has to be undone by hand, and the present code undoes only part of it.

The part it undoes is in jsonError, which decrements page for ID_METHOD_ALERTS. That is right for a scroll load that fails on the network: with page 2 loaded, the request for page 3 raises page to 3, the error puts it back to 2, and the next scroll asks for 3 again. The other path is a reply that arrives with a response code other than "0". jsonCallback clears loading and the spinner there, and its comment says this lets scrolling retry, but page is not lowered. With page 2 loaded and page 3 refused, page stays at 3, so the next scroll asks for page 4 and the alerts of page 3 never appear.

A refresh is worse, because alertList has already been thrown away. Take 30 alerts over three pages of 10, page at 3. A refresh sets page to 0, empties the list and raises page to 1. If the network fails, page returns to 0 and alertList is empty, although the adapter still holds the old list, as the field comment explains. The next scroll at the bottom asks for page 1 and the list shrinks to 10 alerts. If the server refuses instead, page stays at 1, the next scroll asks for page 2, and alertList then holds alerts 11 to 20 with the first ten missing.

The third problem is overlap. loading keeps the scroll listener from starting a second request, but getAlerts itself never looks at it, so a refresh can start while page 3 is still on its way. Suppose page 3 answers first. The present lines set page to 3 and add its ten alerts to the list the refresh has just emptied; then page 1 answers, page becomes 1, and its alerts are appended behind those of page 3. The list is in the wrong order. A late error does harm too: it decrements page while the refresh is still running.

All three have the same cause, so I want one rule: page and alertList describe what has arrived, and only a successful reply moves them. getAlerts then works out the number to request without storing it, 1 for a refresh and page + 1 otherwise. A failure needs no repair because nothing was touched, and the decrement in jsonError can go. In the refused page 3 example, page is still 2 afterwards and the next scroll asks for 3. In both failed refresh examples, page stays 3 and alertList keeps its 30 alerts.

With that rule the list has to be replaced when the first page arrives. In jsonCallback, after page takes the server's current_page, I start a new ArrayList if page is at most 1 and append in every other case. I use at most 1 rather than exactly 1 because a server might report 0 as the current page when there is nothing to list; today a refresh starts from an empty list whatever number comes back, and that case should keep working. The server's number already takes priority over the local counter, so relying on it here adds no new assumption about its meaning.

For the overlap I need to know which request a reply belongs to. The method id cannot tell me, since every page uses ID_METHOD_ALERTS, and the error callback receives only a message and that id. Comparing current_page with the requested number would catch a late page 3, but not an error, nor two refreshes that both ask for page 1. So each request gets its own small callback object, AlertsLoad, and the fragment remembers the latest one in currentLoad. A reply whose object is no longer the current one comes from an overtaken load.

I considered making getAlerts wait instead, queueing a refresh until the running load ends. That keeps one request at a time and needs no identity, but it makes the user wait for a page that is about to be discarded, and if a reply ever failed to come back, every later refresh would be stuck behind it. Replacing the current load has no such trap: a new refresh always takes over, whatever became of the old request.

AlertsLoad should stay thin. It passes a current reply on to the fragment's own jsonCallback or jsonError and drops the rest, so the handling of alert pages remains where it is. MainActivity creates the fragment through newInstance and a test obtains it by its class, and I have no reason to disturb either. Leaving the fragment's public callback methods able to handle ID_METHOD_ALERTS means anything that calls them directly still gets the page shown.

currentLoad also makes loading redundant. A load is running exactly when currentLoad is not null, so the scroll condition tests that and the boolean goes. Clearing it and stopping the spinner now happen in both the reply and the error path, so I put them in one method, finishLoad, keeping the null check on layoutSwipeRefresh because a reply can come after the view is gone. It still runs before the response code is checked, so a refused page leaves scrolling free to try again, and now it tries the right page.

Dropping an overtaken reply has visible effects that I accept. The spinner no longer stops when the old page answers; it runs until the refresh itself is done. An error from an overtaken load no longer opens the message dialog, which is fair because the user has already asked for something newer. The cart is a separate matter: jsonCallback calls showAndUpdateCart for every reply, so AlertsLoad still calls it when it discards a page. The errors do not update the cart today and will not start to.

There is one order to respect in getAlerts. currentLoad has to be assigned before the DownloadAsyncTask is created, in case the task reports an error straight from its constructor, for example when there is no connection. Assigned afterwards, such an error would be taken for a stale one and the load would seem to run for ever. I also have to check that the task's callback parameter is typed as JsonCallback; it probably is, since the fragment implements that interface and passes itself.

hasMore keeps its meaning: false until the first page arrives, then the server's last-page flag. A first load that fails therefore leaves page at 0 and hasMore false, and scrolling starts nothing, as now; the user has to refresh. A failed refresh on a loaded list leaves hasMore at the value matching the last page still held, which is what the next scroll needs. Some comments become false with all this: the ones on alertList, page and loading, the method comment on getAlerts, and the opening one that says every request uses the fragment as callback.

A test should capture the callback given to each request and answer in a chosen order. With two pages loaded, a refused third page must be followed by another request for page 3, and a network error must give the same. With three pages loaded, a failed and a refused refresh must each leave 30 alerts and lead to a request for page 4. With page 3 pending and a refresh started, answering 3 and then 1 must leave only the alerts of page 1, and an error for the old page must show no dialog. A successful refresh must replace the list, not extend it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's alerts in a paged, pull-to-refresh list and sends a tapped alert to the screen
- * that matches its type. Every server request goes through DownloadAsyncTask with this fragment as
- * the callback, and jsonCallback handles each reply by method id: alert pages, archive, read-alert
- * and booking detail. Taps and archive requests arrive as EventBus events, so they are handled
+ * that matches its type. Every server request goes through DownloadAsyncTask, and jsonCallback
+ * handles each reply by method id: alert pages, archive, read-alert and booking detail. Replies for
+ * alert pages pass through an AlertsLoad first, which drops them when a newer load has taken over.
+ * Taps and archive requests arrive as EventBus events, so they are handled
  * only between onResume and onPause, while the fragment is registered. A tap first marks the alert
  * read on the server, and only a successful reply leads to navigation. Archiving waits for a
  * confirm dialog whose answer comes back through popUpCallback.
@@ -76,8 +77,9 @@
 public class AlertsFragment extends Fragment implements View.OnClickListener, JsonCallback, PopupCallback {
 
   /**
-   * Backing list for the adapter. A refresh replaces it with a new empty list, and the adapter
-   * only receives that new list when the reply to the first page calls setAlertList.
+   * Backing list for the adapter. A load changes it only when its page arrives: the first page
+   * starts a new list and every later page is appended, so a failed load leaves the list as it
+   * was.
    */
   private List<Alert> alertList = new ArrayList<>();
   private AlertsAdapter adapter;
@@ -87,16 +89,21 @@
    */
   private int per_page = 10;
   /**
-   * Number of the last page requested. getAlerts increments it before each request, the server's
-   * current_page overwrites it on success, and jsonError decrements it so the same page is asked
-   * for again on the next scroll.
+   * Number of the last page held in alertList, 0 before the first one arrives. Only a successful
+   * reply moves it, to the server's current_page, so after a failure the same page is asked for
+   * again on the next scroll.
    */
   private int page;
   /**
-   * loading stops the scroll listener from starting overlapping requests. hasMore stays false
-   * until the first reply arrives and then mirrors the server's last-page flag.
-   */
-  private boolean loading, hasMore;
+   * Stays false until the first page arrives and then mirrors the server's last-page flag.
+   */
+  private boolean hasMore;
+  /**
+   * The load whose reply is still awaited, or null when none is running. It stops the scroll
+   * listener from starting overlapping requests. A refresh may replace it at any time, and the
+   * replaced load then no longer affects the list.
+   */
+  private AlertsLoad currentLoad;
 
   /**
    * Ids and adapter positions saved when an event arrives, because the confirm dialog and the
@@ -213,7 +220,7 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (!loading && hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= per_page) {
+        if (currentLoad == null && hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= per_page) {
           // Shows the spinner for paging too, so it is cleared on the same paths as a
           // pull-to-refresh.
           layoutSwipeRefresh.setRefreshing(true);
@@ -234,18 +241,47 @@
   }
 
   /**
-   * Starts the asynchronous fetch of one page. With refresh, page is reset to 0 so the increment
-   * requests page 1, and the list starts over empty; otherwise the page after the current one is
-   * requested. loading stays true until jsonCallback or jsonError clears it.
+   * Starts the asynchronous fetch of one page: page 1 with refresh, otherwise the page after the
+   * last one held. Neither page nor alertList changes here, only when the reply arrives. The new
+   * load takes over from any load still running.
    */
   private void getAlerts(boolean refresh) {
-    loading = true;
-    if (refresh) {
-      page = 0;
-      alertList = new ArrayList<>();
-    }
-    page++;
-    new DownloadAsyncTask(getContext(), "alerts?page=" + page, Constants.ID_METHOD_ALERTS, this, refresh, (byte) 1, "");
+    int requestedPage = refresh ? 1 : page + 1;
+    // Set before the task is created, so that even an immediate error finds its load current.
+    currentLoad = new AlertsLoad();
+    new DownloadAsyncTask(getContext(), "alerts?page=" + requestedPage, Constants.ID_METHOD_ALERTS, currentLoad, refresh, (byte) 1, "");
+  }
+
+  /**
+   * Ends the current load and stops the spinner, whether the load succeeded or not.
+   */
+  private void finishLoad() {
+    currentLoad = null;
+    if (layoutSwipeRefresh != null)
+      layoutSwipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Callback of a single alerts request. All pages share one method id, so the object itself
+   * tells the requests apart: replies reach the fragment only while this is the current load.
+   */
+  private class AlertsLoad implements JsonCallback {
+
+    @Override
+    public void jsonCallback(Object o, int methodID, int i1) {
+      if (currentLoad == this)
+        AlertsFragment.this.jsonCallback(o, methodID, i1);
+      else
+        // The page is out of date, but the cart badge still follows every reply.
+        showAndUpdateCart();
+    }
+
+    @Override
+    public void jsonError(String s, int i) {
+      // An overtaken load fails silently, because the user is already waiting for a newer one.
+      if (currentLoad == this)
+        AlertsFragment.this.jsonError(s, i);
+    }
   }
 
   /**
@@ -344,16 +380,17 @@
   public void jsonCallback(Object o, int methodID, int i1) {
     showAndUpdateCart();
     if (methodID == Constants.ID_METHOD_ALERTS) {
-      // Loading and the spinner are cleared before the response code is checked, so a server-side
-      // error still allows scrolling to retry.
-      loading = false;
-      if (layoutSwipeRefresh != null)
-        layoutSwipeRefresh.setRefreshing(false);
+      // The load is finished before the response code is checked, so a server-side error still
+      // allows scrolling to retry the same page.
+      finishLoad();
       AlertsResponse response = (AlertsResponse) o;
       if (response.getResponse_code().equalsIgnoreCase("0")) {
-        // The server's page number and last-page flag take priority over the local counter.
+        // The server's page number and last-page flag take priority over the requested number.
         page = response.getCurrent_page();
         hasMore = !response.isLast_page();
+        // The first page starts the list over; the old alerts are kept until this point.
+        if (page <= 1)
+          alertList = new ArrayList<>();
         alertList.addAll(response.getAlerts());
         // The empty view appears only when the first page is also the last and contains no alerts,
         // for example page 1, last page, 0 alerts.
@@ -452,10 +489,7 @@
   @Override
   public void jsonError(String s, int i) {
     if (i == Constants.ID_METHOD_ALERTS) {
-      loading = false;
-      page--;
-      if (layoutSwipeRefresh != null)
-        layoutSwipeRefresh.setRefreshing(false);
+      finishLoad();
     }
     Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), s);
   }
